The page-setup check covers only one stored format: a landscape one, written once and read back once. Nothing shows that a portrait format survives a restart. Nothing shows that a later page setup replaces an earlier one instead of mixing with it. Both are what users meet when they change the page setup more than once.

The round trip is also written inline, and neither application is closed when an assertion fails. A failure there leaves windows open for the rest of the run.

Cover both extra cases, and make every page-setup case close what it opens even when it fails.

Today pageSetupIsKeptAcrossRuns does four things inline. It clears the "print" node under the preferences of ApplicationTest's package. It runs a plain application and checks that, with nothing stored, the PageFormat instance is unchanged. It sets a landscape format on 595 by 842 paper with an imageable area of 10, 20, 500, 800, then closes. Finally it runs a second application and compares orientation and all six paper values. The finally block removes the node again. Everything a second or third case would need is built right there, so any extra case would copy the whole routine.

The gap is coverage of the stored format itself. Landscape is the only orientation exercised. The store probably records orientation and paper somewhere under "print". A store that only writes something when the orientation is landscape would pass this test, and so would one that handles only a single write. A store that keeps stale values from an earlier write would pass as well. None of these is far-fetched for a preferences-backed format, and users change page setup more than once.

There is a second, quieter weakness. first.close() and second.close() are plain statements after assertions. If assertSame or the icon check fails, first is never closed. If the orientation check fails, second is never closed. The file's header promises that each test closes what it runs, but that only holds on the happy path. The node removal in finally does survive, so preferences are clean, but real windows stay open.

I want the round trip pulled into small static helpers beside plainApplication, then used by the existing test and by two new ones. pageFormat(orientation, width, height, x, y, imageableWidth, imageableHeight) builds the PageFormat the way the test does now. It creates a Paper, sets its size and imageable area, and sets the orientation. assertPageFormat(orientation, paperValues, format) holds the two assertions the test already makes, the orientation and the six-value array. storePageFormat(format) runs a plain application, sets the default page format, and closes in a finally. restoredPageFormat() runs a fresh plain application, reads getPrinter().getPageFormat(), and closes in a finally before returning.

Clearing the node is the last piece. clearedPrintPreferences() does the nodeExists check and removeNode, then returns the node so each test can clean it in finally. nodeExists and removeNode throw BackingStoreException, so the helper declares that and I import it next to Preferences. The test methods already declare throws Exception, so they need nothing new.

I considered a parameterized test over orientations. The file only uses plain @Test, and I don't want to pull in another JUnit artifact for two cases. The overwrite case also doesn't fit a parameter table, because it stores twice. Separate small tests that share helpers read better here.

The existing test keeps everything it checks. The first application is still built before run so that defaultFormat can be captured, and assertSame(defaultFormat, ...) still runs after run. The empty icon list check stays too. Those three steps and setDefaultPageFormat move into a try whose finally closes first. The second application becomes restoredPageFormat(), and the inline comparison becomes assertPageFormat with the same LANDSCAPE and {595, 842, 10, 20, 500, 800}. The order of calls on first is unchanged: run, the checks, setDefaultPageFormat, close. Whatever close persists, it persists at the same moment as before.

The first new case stores a portrait format and reads it back. Portrait is also what a new PageFormat reports, so orientation alone proves nothing. The paper has to carry the evidence. I pick 420 by 595 with an imageable area of 30, 40, 360, 500. The standard library's default Paper is letter, 612 by 792 with one-inch margins, which gives 72, 72, 468, 648. Every one of the six values differs, so restoring the default instead of the stored format fails on the first differing element.

The second new case stores landscape {595, 842, 10, 20, 500, 800}, then portrait {420, 595, 30, 40, 360, 500}, then restores. The middle application restores the landscape format on run and then gets the portrait one as its default. Its close should overwrite "print". The expected result is PORTRAIT with {420, 595, 30, 40, 360, 500}.

Say the store leaves the landscape orientation behind. Then the old code has no test that notices. The new check reports an orientation of LANDSCAPE where PORTRAIT was expected. Say it keeps the earlier paper. Then the array comparison reports 595 where 420 was expected.

For the existing case, the values are the same before and after. LANDSCAPE and {595, 842, 10, 20, 500, 800} go in, and the same values must come out. What changes is failure behaviour. Suppose the assertSame after run fails. Today first stays open. With the new lines, close runs in the finally and the assertion error still propagates. Likewise, if the restored orientation is wrong, restoredPageFormat has already closed its application before assertPageFormat runs, because the format is read and returned inside the try.

restoredPageFormat returns the PageFormat after close has run. I assume the printer hands back an object that stays readable after close, and the values are plain doubles and an int read afterwards. The current test reads getPageFormat() and the getPaper() values on the returned object before second.close(). It would be odd for close to mutate the object it returned, but it still has to be checked. If it does, the helper can read the values inside the try instead.

Each new test follows the existing pattern. Clear first so an earlier run cannot seed the format, do the work in try, and remove "print" in finally so later tests start empty. Preferences.userNodeForPackage(ApplicationTest.class) is the same node plainApplication uses, as the original comment says. That comment moves to clearedPrintPreferences, where it still describes what happens. The comment about all six values surviving the round trip moves to assertPageFormat. The comment about setting the default and closing stays with setDefaultPageFormat in the first test and is restated on storePageFormat.

The file header lists what the file checks, and I extend its page-format phrase to mention both orientations and a later format replacing an earlier one, so it stays an accurate summary. No production code is touched and no existing assertion is dropped or loosened. The only outward difference is two more tests and applications that now close on failure too.

@@ -1,6 +1,7 @@
 /*
  * Checks MFileBasedApplication against its ApplicationModel: the window title, icons, size and
- * preferences node after run, the large icon, and a page format kept in preferences across runs.
+ * preferences node after run, the large icon, and a page format kept in preferences across runs,
+ * landscape or portrait, with a later one replacing an earlier one.
  * It also checks when the setup action installs JIDE's look and feel and whether the splash shows
  * during run. Windows are opened for real, and each test closes what it runs.
  */
@@ -15,6 +16,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,61 @@
     private static MFileBasedApplication plainApplication() {
         // A null setup action leaves the look and feel alone.
         return new MFileBasedApplication(new ApplicationModel(ApplicationTest.class, "2.0", "Tests"), null);
+    }
+
+    // plainApplication uses this same node because its main class is ApplicationTest. Removing
+    // "print" first keeps an earlier run from seeding the page format.
+    private static Preferences clearedPrintPreferences() throws BackingStoreException {
+        final Preferences preferences = Preferences.userNodeForPackage(ApplicationTest.class);
+        if (preferences.nodeExists("print")) {
+            preferences.node("print").removeNode();
+        }
+        return preferences;
+    }
+
+    // a page format with the given orientation and a paper of the given size and imageable area
+    private static PageFormat pageFormat(int orientation, double width, double height, double x, double y,
+            double imageableWidth, double imageableHeight) {
+        final PageFormat format = new PageFormat();
+        format.setOrientation(orientation);
+        final Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(x, y, imageableWidth, imageableHeight);
+        format.setPaper(paper);
+        return format;
+    }
+
+    // All six paper values, like the orientation, must survive the round trip through preferences.
+    private static void assertPageFormat(int orientation, double[] paperValues, PageFormat format) {
+        final Paper p = format.getPaper();
+        assertEquals(orientation, format.getOrientation());
+        assertArrayEquals(paperValues, new double[] {p.getWidth(), p.getHeight(), p.getImageableX(),
+                p.getImageableY(), p.getImageableWidth(), p.getImageableHeight()});
+    }
+
+    // Setting the default page format and then closing stores it under "print" for the next
+    // application; the application is closed even when setting fails.
+    private static void storePageFormat(PageFormat format) {
+        final MFileBasedApplication application = plainApplication();
+        application.run();
+        try {
+            application.getPrinter().setDefaultPageFormat(format);
+        }
+        finally {
+            application.close();
+        }
+    }
+
+    // the page format a fresh plain application restores on run; the application is closed again
+    private static PageFormat restoredPageFormat() {
+        final MFileBasedApplication application = plainApplication();
+        application.run();
+        try {
+            return application.getPrinter().getPageFormat();
+        }
+        finally {
+            application.close();
+        }
     }
 
     @Test
@@ -58,43 +115,57 @@
 
     @Test
     void pageSetupIsKeptAcrossRuns() throws Exception {
-        // plainApplication uses this same node because its main class is ApplicationTest. Removing
-        // "print" first keeps an earlier run from seeding the page format.
-        final Preferences preferences = Preferences.userNodeForPackage(ApplicationTest.class);
-        if (preferences.nodeExists("print")) {
-            preferences.node("print").removeNode();
-        }
+        final Preferences preferences = clearedPrintPreferences();
         try {
             final MFileBasedApplication first = plainApplication();
             final PageFormat defaultFormat = first.getPrinter().getPageFormat();
             first.run();
-            // With nothing stored, run keeps the very PageFormat instance it had before.
-            assertSame(defaultFormat, first.getPrinter().getPageFormat());
-            assertTrue(first.getRootWindow().getIconImages().isEmpty());
-            final PageFormat changed = new PageFormat();
-            changed.setOrientation(PageFormat.LANDSCAPE);
-            final Paper paper = new Paper();
-            paper.setSize(595, 842);
-            paper.setImageableArea(10, 20, 500, 800);
-            changed.setPaper(paper);
-            // Setting the default page format and then closing stores it under "print" for the
-            // next application.
-            first.getPrinter().setDefaultPageFormat(changed);
-            first.close();
-
-            final MFileBasedApplication second = plainApplication();
-            second.run();
-            final PageFormat restored = second.getPrinter().getPageFormat();
-            final Paper p = restored.getPaper();
-            assertEquals(PageFormat.LANDSCAPE, restored.getOrientation());
-            // All six values must survive the round trip through preferences.
-            assertArrayEquals(new double[] {595, 842, 10, 20, 500, 800}, new double[] {p.getWidth(), p.getHeight(),
-                    p.getImageableX(), p.getImageableY(), p.getImageableWidth(), p.getImageableHeight()});
-            second.close();
+            try {
+                // With nothing stored, run keeps the very PageFormat instance it had before.
+                assertSame(defaultFormat, first.getPrinter().getPageFormat());
+                assertTrue(first.getRootWindow().getIconImages().isEmpty());
+                // Setting the default page format and then closing stores it under "print" for the
+                // next application.
+                first.getPrinter().setDefaultPageFormat(pageFormat(PageFormat.LANDSCAPE, 595, 842, 10, 20, 500,
+                        800));
+            }
+            finally {
+                first.close();
+            }
+
+            assertPageFormat(PageFormat.LANDSCAPE, new double[] {595, 842, 10, 20, 500, 800}, restoredPageFormat());
         }
         finally {
             // The finally block removes the node even when an assertion fails, so later runs start
             // empty.
+            preferences.node("print").removeNode();
+        }
+    }
+
+    @Test
+    void portraitPageSetupIsKeptAcrossRuns() throws Exception {
+        final Preferences preferences = clearedPrintPreferences();
+        try {
+            // Portrait is the default orientation, so the paper shows the format came from
+            // preferences: every value differs from the default letter paper.
+            storePageFormat(pageFormat(PageFormat.PORTRAIT, 420, 595, 30, 40, 360, 500));
+            assertPageFormat(PageFormat.PORTRAIT, new double[] {420, 595, 30, 40, 360, 500}, restoredPageFormat());
+        }
+        finally {
+            preferences.node("print").removeNode();
+        }
+    }
+
+    @Test
+    void laterPageSetupReplacesEarlier() throws Exception {
+        final Preferences preferences = clearedPrintPreferences();
+        try {
+            storePageFormat(pageFormat(PageFormat.LANDSCAPE, 595, 842, 10, 20, 500, 800));
+            storePageFormat(pageFormat(PageFormat.PORTRAIT, 420, 595, 30, 40, 360, 500));
+            // Nothing of the landscape format may linger once the portrait one is stored.
+            assertPageFormat(PageFormat.PORTRAIT, new double[] {420, 595, 30, 40, 360, 500}, restoredPageFormat());
+        }
+        finally {
             preferences.node("print").removeNode();
         }
     }
